The host list tests leave a lot of what they claim unproven. After the drag and reload, only the top host's name is checked, so a reload that loses or mixes up the other hosts, their addresses or the ssh box would still pass. Delete-all is only checked on screen, never after a reload. Editing an existing host by tapping it is not covered at all. A sorted order is never reloaded. The tests should show that sorting, editing and deleting are stored and not just drawn.

The first test does a lot of work. It adds four hosts, sorts them and drags one, and the comment says it proves the dragged order was stored. The proof is thin, though. After `myconfig.delete_all()` and `myconfig.load_registry(activity, true)`, it asserts only `myconfig.hostary[0].name` equals "lab". Suppose the registry wrote just the first slot. Or suppose it swapped the ip and name fields of the rest, or dropped the ssh flag. That assertion would still hold. The export link check that follows only touches the top host, so it does not cover the rest either.

The other operations have the same gap. Delete-all is confirmed with the neutral button, and the test then checks that `rows(hosts(activity))` shows only "New...". That is what the adapter shows after the dialog. It says nothing about whether the registry was cleared. A delete that only emptied the in-memory array would pass, and the hosts would come back on the next start. The numeric sort is also only checked on screen. The drag runs right after it, so the reload tests the drag's order, never a plain sorted order.

Editing is the biggest hole. Tapping the placeholder opens the configure dialog, and `add_item` opens it for a new host. On the configure screen, tapping an existing host probably opens the same dialog for that host, but nothing in this file exercises it. If saving an edited host appended a new row instead of replacing the one tapped, no test would notice.

The reload steps now take two lines inline, and they will be needed in several places, so I give them one small helper next to `configure`. It calls `myconfig.delete_all()` and `myconfig.load_registry(activity, true)`, then `menu(activity, "2")`. The last call matters. `load_registry` refills `myconfig`, but whether the visible adapter is rebuilt from it is probably tied to entering the configure screen. Going through the menu again makes `rows(hosts(activity))` after a reload reflect stored data rather than a stale adapter. It also keeps the screen on the configure list, which `hosts()` needs, since its comment says the id is shared with the settings list.

I considered reading the stored order straight from `myconfig.hostary` in a loop, building the expected row strings from name-or-ip. That needs to know how many slots are in use and what an unused slot holds, and nothing here tells me that. Comparing through `rows()` after re-entering the screen avoids the guess. Direct field checks stay for the things rows cannot show, namely the ip behind a named row and `use_ssh`.

In the first test, the reload block becomes the helper call plus a fuller set of assertions. I know from the export link that "lab" is at 127.0.0.100 with ssh on. So after the reload, slot 0 must have name "lab", ip "127.0.0.100" and `use_ssh` true. Slot 1 must be ip "127.0.0.3" with `use_ssh` false. Slot 2 must be "127.0.0.20" and slot 3 "1host". The rows must read "lab", "127.0.0.3", "127.0.0.20", "1host", exactly as before the reload. Checking `use_ssh` false needs `assertFalse`, so that import joins the others. The comment above the block is extended so it no longer suggests the top name alone is the proof.

The export step that follows still runs on the configure screen, because the helper returns there. The link it builds still comes from the top host, whose fields the new assertions have just pinned, so the link assertion is unchanged.

After delete-all, the test reloads and checks that only "New..." is left. It then presses `export_item` and expects the same "Please, first configure" prompt as on a fresh start. That ties the end state back to the beginning of the test: a cleared registry must behave like an empty one.

The edit case goes in a test of its own, so that a failure names it clearly. It adds 127.0.0.20 via the placeholder and 127.0.0.3 via `add_item`, and checks the two rows. It then taps row 1 and saves ip 127.0.0.4 with name "gate" and ssh on. Today nothing pins what happens then. The new expectation is rows "127.0.0.20", "gate", with two rows, not three, and row 0 untouched. Next it taps row 1 again and saves the same ip with an empty name. By the rule the first test already states, a row shows the name when one is given and otherwise the address, so the row must fall back to "127.0.0.4". After a reload, slot 0 must still be 127.0.0.20 with ssh off, slot 1 must be 127.0.0.4 with ssh on, and the rows must match. This catches an edit that reaches the screen but not the registry. It also catches a cleared name that is stored in a way the row rendering then mistakes for a real name.

The sort case is also separate, and it goes at the end after the SSH2 test. I pick three addresses where text order and numeric order disagree: 127.0.0.100, 127.0.0.9 and 127.0.0.10, entered in that order. Sorted as text they would read "127.0.0.10", "127.0.0.100", "127.0.0.9". The sort the first test documents compares by number, so after `sort_item` the rows must read "127.0.0.9", "127.0.0.10", "127.0.0.100". After a reload they must read the same. If sorting only reordered the adapter, the reload would bring back the typed order, 100, 9, 10, and the test would fail. Each of these is an address with no name, so the text-sort rule for "1host" does not come into it.

The SSH2 test stays as it is. It sets `myconfig.hostary` slots before `start` and taps on the connect screen, which is a different flow. The helper does not fit it, because it would wipe the prepared hosts. None of its checks is loosened.

Edge cases. The helper assumes `menu(activity, "2")` can be called while the configure screen is already showing. The first test already calls `menu` once at the start, and the menu items are presumably always available, so this should hold, but it is worth confirming that re-entering rebuilds the list. The edit test assumes that tapping a stored row on the configure screen opens the configure dialog, which `configure()` then finds through `dialog()`. That follows from how the placeholder row behaves, but it is an assumption about the activity and still needs checking on the first run. Each test calls `start` itself, and the second test already relies on `myconfig` being usable fresh per test, so the new tests should not see the first test's hosts.

The class comment at the top describes what each test covers. It has to change to mention the full check after the reload, the stored delete-all, the edit test and the sort test, or it will undersell what the file now proves.

@@ -1,14 +1,17 @@
 /*
  * Drives the host list through the app's menus and dialogs as a user would. The first test adds
- * four hosts and checks the sort, a drag reorder, and that the order survives a reload. It then
- * checks the exported mail link and the delete-all dialog. The second test checks that an SSH2
- * host needs a user id, and that a host without a password asks for one before the session starts.
- * Hosts are read back from the shared myconfig state.
+ * four hosts and checks the sort, a drag reorder, and that every host, with its address and ssh
+ * box, survives a reload in the dragged order. It then checks the exported mail link and that
+ * delete-all is stored, not just shown. Another test edits a stored host by tapping it and checks
+ * that the row is replaced in place. The SSH2 test checks that an SSH2 host needs a user id, and
+ * that a host without a password asks for one before the session starts. The last test checks
+ * that a numeric sort survives a reload. Hosts are read back from the shared myconfig state.
  */
 package dk.zalnonia.telneti;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Clears the hosts held in memory, reloads them from the registry and shows the configure
+     * screen again, so that what the list shows afterwards is what was stored.
+     */
+    static void reload(MainActivity activity) {
+        myconfig.delete_all();
+        myconfig.load_registry(activity, true);
+        menu(activity, "2");
+    }
+
     @Test
     public void configureAddSortDragExportDeleteAll() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -78,10 +91,18 @@
         assertArrayEquals(new String[] { "lab", "127.0.0.3", "127.0.0.20", "1host" },
                 rows(hosts(activity)));
         // Clearing memory and reloading from the registry proves the dragged order was stored, not
-        // just shown.
-        myconfig.delete_all();
-        myconfig.load_registry(activity, true);
+        // just shown. Every row is checked, with the address and the ssh box behind each, so a
+        // reload that kept only the top host or mixed up the fields would fail.
+        reload(activity);
         assertEquals("lab", myconfig.hostary[0].name);
+        assertEquals("127.0.0.100", myconfig.hostary[0].ip);
+        assertTrue(myconfig.hostary[0].use_ssh);
+        assertEquals("127.0.0.3", myconfig.hostary[1].ip);
+        assertFalse(myconfig.hostary[1].use_ssh);
+        assertEquals("127.0.0.20", myconfig.hostary[2].ip);
+        assertEquals("1host", myconfig.hostary[3].ip);
+        assertArrayEquals(new String[] { "lab", "127.0.0.3", "127.0.0.20", "1host" },
+                rows(hosts(activity)));
 
         item(activity, R.id.export_item);
         // Export starts a chooser whose wrapped intent, in EXTRA_INTENT, carries the link as its
@@ -98,6 +119,42 @@
         // left.
         press(dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertArrayEquals(new String[] { "New..." }, rows(hosts(activity)));
+        // The deletion is stored as well: after a reload nothing comes back, and export refuses
+        // again as it does on a fresh start.
+        reload(activity);
+        assertArrayEquals(new String[] { "New..." }, rows(hosts(activity)));
+        item(activity, R.id.export_item);
+        assertTrue(message().toString().startsWith("Please, first configure"));
+    }
+
+    @Test
+    public void tappingAHostEditsItInPlace() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        menu(activity, "2");
+        tap(hosts(activity), 0);
+        configure("127.0.0.20", "", false);
+        item(activity, R.id.add_item);
+        configure("127.0.0.3", "", false);
+        assertArrayEquals(new String[] { "127.0.0.20", "127.0.0.3" }, rows(hosts(activity)));
+
+        // Tapping a stored host opens the same dialog for that host. Saving it replaces the row
+        // where it stands instead of adding a new one at the end.
+        tap(hosts(activity), 1);
+        configure("127.0.0.4", "gate", true);
+        assertArrayEquals(new String[] { "127.0.0.20", "gate" }, rows(hosts(activity)));
+
+        // Clearing the name makes the row fall back to the address again.
+        tap(hosts(activity), 1);
+        configure("127.0.0.4", "", true);
+        assertArrayEquals(new String[] { "127.0.0.20", "127.0.0.4" }, rows(hosts(activity)));
+
+        // The edit reaches the registry, and the untouched host keeps its fields.
+        reload(activity);
+        assertEquals("127.0.0.20", myconfig.hostary[0].ip);
+        assertFalse(myconfig.hostary[0].use_ssh);
+        assertEquals("127.0.0.4", myconfig.hostary[1].ip);
+        assertTrue(myconfig.hostary[1].use_ssh);
+        assertArrayEquals(new String[] { "127.0.0.20", "127.0.0.4" }, rows(hosts(activity)));
     }
 
     @Test
@@ -128,4 +185,25 @@
         assertEquals("pw", myconfig.myhusk_password);
         assertEquals(1, myconfig.param_my_session);
     }
+
+    @Test
+    public void sortedOrderIsStored() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        menu(activity, "2");
+        tap(hosts(activity), 0);
+        configure("127.0.0.100", "", false);
+        item(activity, R.id.add_item);
+        configure("127.0.0.9", "", false);
+        item(activity, R.id.add_item);
+        configure("127.0.0.10", "", false);
+
+        // As text these would sort 10, 100, 9; by number they sort 9, 10, 100.
+        item(activity, R.id.sort_item);
+        assertArrayEquals(new String[] { "127.0.0.9", "127.0.0.10", "127.0.0.100" },
+                rows(hosts(activity)));
+        // A reload shows the sorted order, not the order the hosts were typed in.
+        reload(activity);
+        assertArrayEquals(new String[] { "127.0.0.9", "127.0.0.10", "127.0.0.100" },
+                rows(hosts(activity)));
+    }
 }
